An ad event dispatcher handles a deduplicated event only once in its whole lifetime. An owner that loads a second ad through the same dispatcher therefore loses that ad's deduplicated events, such as a second error. Let the owner declare that a new ad begins, so that each event can be handled again and undelivered events of the previous ad are dropped. Owners that never do this must see no difference.

The dispatcher keeps one counter per AdEvent in counts, and logAndDispatch calls handleEvent only when count <= 0 or dedupe is false. After handling, it calls incrementCount, so a deduplicated event is blocked from then on. That is right for one ad, but the counters live as long as the dispatcher does, and an owner has no way to say that the next ad has begun. The only way out is to build a new dispatcher for every ad, although the subclass and its handler logic are the same.

I add a public startNewRound, which zeroes counts and leaves the flag set by setEnabled alone, because that flag is configuration and not history. Passing dedupe as false is no substitute: it would also let real duplicates within one ad through. The method must also clear the handler, since an event of the old ad may still be queued on the main looper and would otherwise be handled and counted as the new ad's event. The handler is private to the dispatcher, so removeCallbacksAndMessages(null) affects only tasks posted through it.

The less obvious case is the order inside logAndDispatch: it handles first and counts afterwards, as its comment stresses. An owner will probably start the next ad from within handleEvent, for instance on CLOSE. With zeroing alone, the counters would be cleared during handleEvent, and incrementCount would then set CLOSE to 1 in the new round, so the next ad's CLOSE would be swallowed. Counting before handling would avoid this, but it would change what happens when the same event arrives again during handling. I therefore keep the order and add a round number: logAndDispatch remembers it before handleEvent and counts only if it is unchanged afterwards.

Take ERROR with dedupe true, arriving once for each of two ads. Today the first has count 0 and is handled, while the second has count 1 and is dropped. With startNewRound called between them, the second has count 0 and is handled too. For CLOSE with startNewRound called inside handleEvent, round goes from 0 to 1 while startRound stays 0, so the count remains 0 and the next CLOSE gets through. SessionController creates an AdEventDispatcher subclass. For an owner that never calls the method, round stays 0 and every handled event is counted as it is now.

Events are handled on the main thread, so I document that startNewRound must be called there too; round then needs no lock of its own. The comments that promise handling only once have to say once per round. Tests should pin down that a repeated deduplicated event is still dropped within a round, that it is handled again after startNewRound, that a queued event is discarded, and that a call from inside handleEvent leaves the new round's count at 0.

@@ -18,6 +18,9 @@
     private var enabled: Boolean = true
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val counts = IntArray(AdEvent.values().size)
+
+    /** 当前轮次，每次调用 [startNewRound] 时递增，只在主线程访问。 */
+    private var round = 0
 
     /**
      * 递增指定事件的计数器。
@@ -49,7 +52,7 @@
      * 分发一个广告事件。
      * 这是事件处理的核心调度方法，它会在主线程上执行 `logAndDispatch`。
      * @param adEvent 要分发的广告事件。
-     * @param dedupe 是否需要去重。如果为 true，则同一事件只会被处理一次。
+     * @param dedupe 是否需要去重。如果为 true，则同一事件在每一轮中只会被处理一次。
      * @param code 相关的事件码（可选）。
      * @param message 相关的事件消息（可选）。
      */
@@ -76,15 +79,30 @@
             NativeStringDecryptor.decryptToString(byteArrayOf(), 61) + adEvent + decodeString(byteArrayOf(), 180) + count)
 
         if (count <= 0 || !dedupe) {
+            val startRound = round
             // 【注意】这里先处理逻辑，再计数
             handleEvent(adEvent, code, message) // 调用子类的事件处理逻辑
-            incrementCount(adEvent) // 递增事件计数
+            // 如果处理过程中开始了新一轮，本次事件属于上一轮，不计入新一轮
+            if (round == startRound) {
+                incrementCount(adEvent) // 递增事件计数
+            }
         }
     }
 
     /**
+     * 开始新一轮事件分发，用于同一个分发器接着服务下一个广告。
+     * 清零所有事件计数，并丢弃上一个广告尚未派发的事件；启用状态保持不变。
+     * 必须在主线程调用，可以在 [handleEvent] 内部调用。
+     */
+    fun startNewRound() {
+        handler.removeCallbacksAndMessages(null)
+        synchronized(counts) { counts.fill(0) }
+        round++
+    }
+
+    /**
      * 设置广告事件的启用状态。
-     * 当为 false 时，SHOW、EXPOSE、SKIP 事件只会被处理一次。
+     * 当为 false 时，SHOW、EXPOSE、SKIP 事件在每一轮中只会被处理一次。
      * @param enabled 是否启用。
      */
     fun setEnabled(enabled: Boolean) {
@@ -135,7 +153,7 @@
         @JvmField
         val TAG = NativeStringDecryptor.decryptToString(byteArrayOf(), 122)
 
-        /** What a posted [CallbackTask] runs: log [adEvent] and hand it to [dispatcher], once unless not deduped. */
+        /** What a posted [CallbackTask] runs: log [adEvent] and hand it to [dispatcher], once per round unless not deduped. */
         @JvmStatic
         fun dispatchEvent(dispatcher: AdEventDispatcher, adEvent: AdEvent, dedupe: Boolean, code: Int, message: String) {
             dispatcher.logAndDispatch(adEvent, dedupe, code, message)
